The account-book sync callback tells the user that adding failed from two places, the rejected reply and the failed request. Each place carries its own copy of the dialog closing and the "添加失败" toast, so a change to one can easily miss the other. The rejection check is also one long condition with a redundant test, and the rollback sits inline ahead of the success path. Tidy this so that failure is reported in one place and the reply handling reads at a glance. Behaviour must stay exactly as it is, including the order of steps.

The callback has two ways of failing. In onSuccess, a reply whose added list does not hold viewModel.bookUuid closes the dialog if it is showing, shows "添加失败", deletes the local book and clears bookUuid. In onFailure, the request itself went wrong, and the same dialog check and the same toast run, with nothing after them. The four lines that tell the user are identical in both, so they are one decision written twice.

The second awkward point is the condition in onSuccess. It spells out accountBookResponse.data.added three times: null, empty, or not containing the uuid. The middle test adds nothing, because an empty list never contains anything, so the third test already sends it to the rejected branch. Read the other way round, the rule is simply that the list exists and contains bookUuid. I prefer to state it positively in a small method named for what it decides, and to keep the existing comment about null, empty and unrelated lists on it, since that is still the rule.

For the structure, I move the shared user-facing steps into showAddFailed, and the rejected-book handling into rollBackBook, which calls showAddFailed first and then does the deletion and the clearing. onFailure calls only showAddFailed. That split matters: a failed request must not delete the book, because nothing is known about whether the server accepted it. A single failure method with a boolean for rolling back would also remove the duplication, but it would blur exactly this distinction at the call sites. Having the rejected branch call onFailure with a null error would be shorter still, but it would pretend that a delivered reply is a network error and would break as soon as onFailure looked at its argument.

Two inputs show that the outcome holds. Take bookUuid "b-1" and an added list holding only "b-2". Today the null and empty tests are false and the negated contains is true, so the branch runs; in the new form the list is not null but contains gives false, so isBookConfirmed is false and rollBackBook runs the same steps. With an empty list, today the isEmpty test decides it; now contains returns false and decides it. With a list holding "b-1", isBookConfirmed is true, and postRecord, the had_sync status, addBook and the 1000 message follow as before.

The order within the rejected branch needs care. The dialog closes before the toast, the toast comes before delBook, and delBook has to read bookUuid before it is set to null, otherwise the wrong value would be passed to the deletion. rollBackBook keeps that sequence, and the early return stays in onSuccess so that no record upload starts for a rejected book. The cast to UploadAccountBookResponse still happens first, so a reply of another type fails at the same point. A reply whose data is null would also still throw, as it does now; changing that is a separate decision about behaviour, so I leave it alone.

Nothing outside has to move with this. AddCurrentViewModel constructs the callback with itself, the response class, the upload bean, the finish flag and the book, and that constructor call is unaffected. The new methods are private, so no other class can come to depend on them.

A test should pin down the difference between the two failures: after a rejected reply the book is deleted and bookUuid is null, while after onFailure both are untouched, and the toast appears in each. It should also feed null, empty and unrelated lists to onSuccess and check that postRecord is never called, then a matching list and check that it is. Since AccountBookOp and ToastHelper are called statically, such a test probably needs static mocking, so I would at least step through those cases by hand.

@@ -34,18 +34,8 @@
 
     @Override
     public void onSuccess(BaseResponse response, Object extra) {
-        UploadAccountBookResponse accountBookResponse = (UploadAccountBookResponse)response;
-        // Success requires the server's added list to contain bookUuid; a null, empty or unrelated
-        // list counts as a rejected book.
-        if (accountBookResponse.data.added == null || accountBookResponse.data.added.isEmpty() || !accountBookResponse.data.added.contains(viewModel.bookUuid)) {
-            if (viewModel.dialog != null && viewModel.dialog.isShowing()) {
-                viewModel.dialog.dismiss();
-            }
-            ToastHelper.showShortCenterToast("添加失败");
-            AccountBookOp.delBook(viewModel.bookUuid);
-            // Clearing bookUuid makes the next submit create a fresh book instead of reusing the
-            // deleted one.
-            viewModel.bookUuid = null;
+        if (!isBookConfirmed((UploadAccountBookResponse)response)) {
+            rollBackBook();
             return;
         }
         // The record request is queued first, then the book is marked had_sync, saved locally and
@@ -56,8 +46,27 @@
         EventBus.getDefault().post(new AccountBookMessage(1000, book));
     }
 
+    // Success requires the server's added list to contain bookUuid; a null, empty or unrelated
+    // list counts as a rejected book.
+    private boolean isBookConfirmed(UploadAccountBookResponse response) {
+        return response.data.added != null && response.data.added.contains(viewModel.bookUuid);
+    }
+
+    private void rollBackBook() {
+        showAddFailed();
+        AccountBookOp.delBook(viewModel.bookUuid);
+        // Clearing bookUuid makes the next submit create a fresh book instead of reusing the
+        // deleted one.
+        viewModel.bookUuid = null;
+    }
+
     @Override
     public void onFailure(ApiError error, Object extra) {
+        showAddFailed();
+    }
+
+    // Only tells the user; whether the local book is kept is up to the caller.
+    private void showAddFailed() {
         if (viewModel.dialog != null && viewModel.dialog.isShowing()) {
             viewModel.dialog.dismiss();
         }
